The start-up layout loop for view ads is brittle. While an ad has no view yet, it reposts itself on every handler turn with no end, keeping the main thread busy for as long as the network takes, or forever if no view ever arrives. Destroying the ad does not stop it. Calling init a second time leaves the counter past its end value, so the new loop never finishes and never applies the transform. An ad view that is replaced later is never settled. Settling should start when an ad view actually appears, run a bounded number of passes, and end cleanly on destroy or re-init.

Today init builds rootLayout, adds it to the shared layer, creates a Handler and posts adViewInitializer once. When that runnable finds no ad view, it posts itself again straight away, with no delay and no limit. When it does find a view, it reposts on every run until initializeCounter reaches 60. On that run it lays out, applies the transform and stops reposting, though it still increments the counter and lays out once more. That gives 61 runs with a view present, and any number of runs before one appears.

The problem with the waiting branch is cost. A post with no delay is served again on the very next turn of the main looper, so an ad whose network view arrives late keeps the main queue hot the whole time. A subclass that never adds a view, because the load failed or because it is a placeholder, keeps it hot until the process dies. Nothing ever removes the callback. destroyAd only detaches rootLayout from its parent, so a destroyed ad carries on polling an orphaned layout.

The counter causes a second problem. initializeCounter is a field that init never resets. After a first init completes it holds 61. If init runs again, for example after the activity changes and getSharedView hands out a fresh layer, the new runnable finds the view, sees 61, which is not 60, and reposts. The counter then climbs to 62, 63 and onwards. The loop re-lays out forever and never calls applyTransform for the new root. The first runnable's pending posts are not cancelled either.

The third gap is replacement. getAdView is simply the first child of rootLayout. If a subclass swaps its network view after the first settle has finished, nothing lays out and transforms the new view except a later onAdLoaded, setScale or rotate call.

I do not want to keep polling with a smaller budget. An attempt limit on an immediate repost would run out within a few milliseconds, long before a network view normally arrives. Switching to postDelayed would change the timing of the settle passes that existing layout behaviour and tests probably depend on. What I need is to know when the ad view shows up. ViewGroup already reports that through OnHierarchyChangeListener, and ViewGroup is imported here. So the waiting moves onto rootLayout's hierarchy listener, and the Handler is used only for the bounded settle passes. The passes keep the same plain post as today.

The settle pass becomes its own small unit. A private startSettling removes any pending runnable, records the ad view in a new settledView field, resets initializeCounter to 0 and posts the runnable. A private stopSettling removes the pending runnable and clears settledView. Both do nothing to the Handler while it is still null, because stopSettling is called at the top of init before the first Handler exists. The literal 60 becomes a named constant, SETTLE_PASS_COUNT, so the bound reads as a bound.

The runnable first fetches the ad view. If there is none, the view has left, so it clears settledView and returns without reposting; the listener starts a new pass when a view comes back. If the first child differs from settledView, the ad view was replaced without a callback reaching us, perhaps because something else changed the hierarchy. In that case it adopts the new view and restarts the count. Otherwise it lays out. If the counter has reached SETTLE_PASS_COUNT it applies the transform and returns; if not, it increments and reposts. That is still 61 runs per settle, each one re-laying out, with the transform on the last run. The original ended with transform followed by one more layout. Mine ends with layout followed by transform, which leaves the same frame and transform in place.

The listener is set on rootLayout after the Handler and runnable exist. onChildViewAdded starts a pass only when the added child is the first child, so extra children that a subclass adds later do not restart anything. onChildViewRemoved stops the pass when rootLayout has no child left. It starts a new one when a different view has become the first child, judged against settledView. settledView deliberately stays set after a pass finishes, so removing a secondary child from a settled ad does not start a needless second pass. After setting the listener, init also checks whether a view is already present and settles it at once. That cannot happen with a fresh rootLayout, but it keeps the contract plain.

Re-entry gets handled at the very start of init. It calls stopSettling, which cancels the previous pass and clears the tracking, and it clears the hierarchy listener on the old rootLayout if there is one. The new root then gets a fresh listener and a counter that starts at 0. I leave the old root in the shared layer as it is today. Removing it would be a separate behavioural change.

destroyAd calls stopSettling and clears rootLayout's listener before it detaches the layout, so a destroyed ad schedules no further work. It still throws when init never ran, exactly as before. Subclasses that override destroyAd probably call super, so they pick this up; that is worth checking in the banner implementations.

Take two examples. An ad whose view is never added today posts adViewInitializer over and over for its whole lifetime. Under the new lines nothing is posted at all until rootLayout gets a child. Now take an ad whose init runs twice with a 320x50 view present both times. Today the second init's runnable starts at counter 61, never meets 60, and neither stops nor calls applyTransform, so a scale of 2 set before the second init would not be applied to the view by this loop. Under the new lines the counter restarts at 0, the pass runs 61 times and finishes with pivot (25, 25) and the stored scale applied.

Timing for the usual case stays the same. Subclasses add their network view to rootLayout after super.init, much as the native ad adds its base view with getMatchParentLayoutParam. Before, the first post found that view on its first run. Now the addView call fires the listener synchronously, and the listener posts the first pass, which runs on the next handler turn. One risk is a subclass that installs its own OnHierarchyChangeListener on rootLayout, which would replace ours. I do not expect one, but it still has to be checked. Even then the runnable's replacement check keeps a pass that is already running correct.

The Handler contract is unchanged: it still binds to the looper of the thread that calls init, and I move that comment next to the construction. The listener may be invoked on whatever thread adds the view, but apart from reading the first child and writing settledView and the counter it only calls Handler.post and removeCallbacks, which any thread may call. The runnable itself always runs on the init thread.

Tests should pin down several things. With no child added, idling the looper leaves nothing queued. Adding a child and idling leaves the view with the stored scale applied, as the existing layout test expects for a 0.5 scale. Calling init twice and idling also ends with the transform applied. After destroyAd, adding a child to the old rootLayout schedules no pass. Replacing the first child after a finished settle applies the transform to the new view.

@@ -32,8 +32,14 @@
 	private static RelativeLayout sharedView = null;
 	private Handler adViewInitializeHandler;
 	private Runnable adViewInitializer;
+	// The ad view the latest settle pass was started for. It stays set after the pass finishes and
+	// is cleared when the ad view leaves rootLayout or settling is stopped.
+	private View settledView = null;
 
 	// tamp logic.
+	// Number of passes after the first one that a settle pass re-lays out the ad view before it
+	// applies the transform and stops.
+	private static final int SETTLE_PASS_COUNT = 60;
 	private int initializeCounter = 0;
 
 	// variable caches.
@@ -78,6 +84,12 @@
 	/// @param spotInfoJson この広告スポットの情報を含むJSONデータ
 	@SuppressLint("InlinedApi")
 	public void init(String spotInfoJson){
+		// A second init drops the settle pass and the listener of the previous root view.
+		stopSettling();
+		if(rootLayout != null){
+			rootLayout.setOnHierarchyChangeListener(null);
+		}
+
 		// Create root view.
         rootLayout = new RelativeLayout(activity);
 
@@ -93,43 +105,70 @@
         getSharedView(activity).addView(rootLayout, ViewAd.getMatchParentLayoutParam());
 
 		// Initialzie handler.
+		// Handler() binds to the calling thread's Looper, so init must run on a Looper thread,
+		// normally the main thread.
 		adViewInitializeHandler = new Handler();
-		// While the ad view is absent, this task reposts itself on every pass without limit. Once
-		// the view is present, it runs 61 times, re-laying out on each run. On the run where the
-		// counter is 60, it also applies the transform and stops reposting.
+		// A settle pass runs once per handler turn, SETTLE_PASS_COUNT + 1 times in all, re-laying
+		// out on each run. On the last run it also applies the transform and stops reposting. It
+		// ends early when the ad view leaves rootLayout. Nothing is posted while there is no ad view.
 		adViewInitializer = new Runnable(){
 			@Override
 			public void run() {
-				// Initialize frame of the view at ready.
 				View view = getAdView();
-				if(view != null){
-					if(initializeCounter == 60){
-						// Update layout.
-						updateViewFrame(position.x, position.y, size.x, size.y);
-						
-						// Update transform.
-						applyTransform();
-					}
-					else{
-						// Post initializer.
-						adViewInitializeHandler.post(adViewInitializer);
-					}
-					
-					// Count up.
-					initializeCounter++;
-					
-					// Update layout.
-					updateViewFrame(position.x, position.y, size.x, size.y);
-				}
-				else
-				{
-					adViewInitializeHandler.post(adViewInitializer);
-				}
+				if(view == null){
+					// The ad view has left; the hierarchy listener starts a new pass when one comes.
+					settledView = null;
+					return;
+				}
+				if(view != settledView){
+					// The first child was replaced without a callback; settle the new one from the start.
+					settledView = view;
+					initializeCounter = 0;
+				}
+
+				// Update layout.
+				updateViewFrame(position.x, position.y, size.x, size.y);
+
+				if(initializeCounter >= SETTLE_PASS_COUNT){
+					// Update transform and finish.
+					applyTransform();
+					return;
+				}
+
+				// Count up and post the next pass.
+				initializeCounter++;
+				adViewInitializeHandler.post(adViewInitializer);
 			}
 		};
-		// Handler() binds to the calling thread's Looper, so init must run on a Looper thread,
-		// normally the main thread.
-		adViewInitializeHandler.post(adViewInitializer);
+
+		// Settle the ad view whenever it is added, instead of polling for it.
+		rootLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener(){
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				// Only the first child is the ad view.
+				if(child == getAdView()){
+					startSettling(child);
+				}
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+				View view = getAdView();
+				if(view == null){
+					stopSettling();
+				}
+				else if(view != settledView){
+					// Another child has become the ad view.
+					startSettling(view);
+				}
+			}
+		});
+
+		// A view already present at this point is settled at once.
+		View view = getAdView();
+		if(view != null){
+			startSettling(view);
+		}
 	}
 
 	/// 広告の表示を行う
@@ -149,6 +188,10 @@
 	/// 広告の破棄処理を行う
 	@Override
 	public void destroyAd(){
+		// A destroyed ad schedules no further settle passes and ignores later ad views.
+		stopSettling();
+		rootLayout.setOnHierarchyChangeListener(null);
+
 		// The layer that rootLayout was added to, which may belong to an earlier activity.
 		((ViewGroup) rootLayout.getParent()).removeView(rootLayout);
 	}
@@ -305,6 +348,30 @@
 				: rootLayout.getChildAt(0);
 	}
 
+	// Restarts the settle pass from its first run for the given ad view.
+	private void startSettling(View view){
+		if(adViewInitializeHandler == null){
+			return;
+		}
+
+		// Drop a pass that is still pending.
+		adViewInitializeHandler.removeCallbacks(adViewInitializer);
+
+		settledView = view;
+		initializeCounter = 0;
+		adViewInitializeHandler.post(adViewInitializer);
+	}
+
+	// Cancels a pending settle pass and forgets the ad view it was started for.
+	private void stopSettling(){
+		// The handler is absent before the first init.
+		if(adViewInitializeHandler != null){
+			adViewInitializeHandler.removeCallbacks(adViewInitializer);
+		}
+
+		settledView = null;
+	}
+
 	private void calcPivot(){
 		View view = getAdView();
 		if(view != null) {
